Leaving the opinion-collection screen always tells the district home screen to fetch its vote summary again, even when the user only browsed and voted on nothing. This causes a needless network round trip on every exit. The reload request should be sent only when a vote was actually recorded during the visit. A vote should still count if it arrives before the list loads or after the activity is recreated.

Today back() always puts isGetVoteInfoData as true into the result intent. It does this whether the user leaves through the header back layout or the back key. The district home screen starts this activity, and the extra's comment says the boolean makes the caller fetch its summary again on its next resume. So every visit costs a summary reload, including visits where nothing changed. The information needed to avoid that already passes through onActivityResult: a RESULT_OK return with request code 1 and a "position" extra other than -1 means a plan vote was recorded.

I want a single boolean, mHasNewVote, that onActivityResult sets and back() passes as the extra value instead of the constant. The result code stays resultCode_opinionCollection, so the caller's comparison is unaffected. Only the extra's value changes. I considered comparing isVote flags in mOpinions before and after the visit. That fails when the list never loaded, and it needs a snapshot of the data. The flag is cheaper and works whatever the list state is.

The main edge case sits in the current early return. Today `if(null==mOpinions||null==data){return;}` drops the whole result when the list has not loaded yet. That was harmless while the reload flag was unconditional. Once the flag depends on the vote, it would lose a vote that is already recorded on the server. So I split the checks. A missing intent or a planItemId of -1 still returns early. Any other id sets mHasNewVote. The local update of ChildOpinion entries then runs only when mOpinions is non-null. The loop body and the setDatas call stay as they are. The "Ignores cancelled returns..." comment above the request-code check has to be rewritten to match, and so does the class header's sentence about back() always asking for a reload.

The flag also has to survive recreation while MapPlanActivity is in front. Otherwise a vote made just before a configuration change or process death would reset to false. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is non-null. That doesn't touch the fetch in onCreate, and the Robolectric setup() path in the plan-screen test keeps working because the bundle is null there.

Some examples. A user opens the screen and presses back without tapping anything. Today the extra is true; after the change it is false, so the caller probably skips its reload. That still has to be checked against how the district screen reads the extra. A user taps an item and comes back with RESULT_OK and position 7 before the list response arrives. Today that result is silently ignored and the extra is true. After the change mHasNewVote becomes true, the list is left alone, and the extra is true. A RESULT_OK return without a "position" extra gives -1, so the flag stays false. A test should cover these three cases and the flag's round trip through a saved-state bundle.

@@ -2,7 +2,8 @@
  * Shows the user's opinion-collection items, opens a plan screen for a tapped item, and marks the
  * matching child entry as voted when that screen returns a plan id. The tapped item's id is kept
  * in mOnItemPosition between the tap and the returned result. Leaving through the header back
- * button or the back key sets a result that asks the caller to reload its summary data.
+ * button or the back key sets a result that asks the caller to reload its summary data only
+ * when a plan screen returned a vote while this screen was open.
  */
 package com.gallerel.chengdu.bashi.activity.newdistrict;
 
@@ -67,10 +68,22 @@
 	 * resultCode_opinionCollection, so the two values must match.
 	 */
 	private int resultCode_opinionCollection = 1300;
+	/**
+	 * Set once a plan screen returns a recorded vote; back() only asks the caller to reload its
+	 * summary when this is true.
+	 */
+	private boolean mHasNewVote;
+	/**
+	 * Bundle key under which mHasNewVote survives activity recreation.
+	 */
+	private static final String STATE_HAS_NEW_VOTE = "hasNewVote";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mHasNewVote = savedInstanceState.getBoolean(STATE_HAS_NEW_VOTE, false);
+		}
 		context = this;
 		setContentView(R.layout.opinion_collection_layout);
 		mXListView = (XListView) findViewById(R.id.ppinion_collection_xlistview);
@@ -160,8 +173,9 @@
 
 	private void back() {
 		Intent intent = new Intent();
-		intent.putExtra("isGetVoteInfoData", true);
-		// The boolean extra tells the caller to fetch its summary again on its next resume.
+		intent.putExtra("isGetVoteInfoData", mHasNewVote);
+		// The boolean extra tells the caller to fetch its summary again on its next resume; it is
+		// only true when a vote was recorded while this screen was open.
 		setResult(resultCode_opinionCollection, intent);
 		finish();
 	}
@@ -175,13 +189,16 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
      super.onActivityResult(requestCode, resultCode, data);
-     // Ignores cancelled returns and returns that arrive before the list has loaded.
+     // Ignores cancelled returns. A vote that arrives before the list has loaded still counts for
+     // the caller's reload but updates no local entry.
      if(requestCode == 1&&resultCode==RESULT_OK){
-    	 if(null==mOpinions||null==data){return;}
+    	 if(null==data){return;}
     	 // Holds the id of the voted plan item, or -1 when the extra is missing, which skips the
     	 // update.
     	 int planItemId = data.getIntExtra("position", -1);
-    	 if(planItemId!=-1){
+    	 if(planItemId==-1){return;}
+    	 mHasNewVote = true;
+    	 if(null!=mOpinions){
     		 ArrayList<ChildOpinion> child = mOpinions.get(mOnItemPosition).getItemList();
     		 for(ChildOpinion co:child){
     			 //修改对应的状态
@@ -196,4 +213,10 @@
      }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_NEW_VOTE, mHasNewVote);
+	}
+
 }
